Binding the sky wheel heart view crashes when the audience member or the anchor has an avatar whose URL list is present but empty. A missing picture should only leave that avatar unloaded, while the other avatar, the scale animation and the margins still work.

Both avatar loads in bindData walk a safe-call chain down to urls and then take this[0]. The chain covers a null at any step, but a list that exists and holds nothing passes straight through, and the index access throws. Since the loads come first, the exception abandons everything after them: the delayed launch never starts and the bottom margins are never set. It also leaves bindData itself, and the gift animation layout calls that directly on a freshly created view, so the failure probably reaches the main thread uncaught.

Take an audience member whose urls is an empty list and an anchor with one URL. Today the first this[0] throws, so the anchor's picture is not requested either. With the check in place the audience load is skipped, the anchor's URL is loaded, and control goes on to the launch and the margins. For a list such as ["a", "b"] both the present and the new code load "a" at 75 dp.

The two loads differ only in where the list comes from and which ImageView receives the result, so I prefer one private loadAvatar that takes both and holds the emptiness check once. Repeating the check inside each apply block would work, but the two copies could drift apart. Catching the exception around the loads would be worse, because it could hide unrelated failures and would still lose the second avatar when the first one fails. I return early rather than hand Glide an empty value, which matches how a null list is already treated: no request is made and the view keeps whatever image it has.

The comment above the first load names only null cases, so it has to mention the empty list as well. A test should bind with an empty list for the audience member, then for the anchor, then for both, and check that nothing throws, that the remaining avatar is still requested, and that launch is set and the bottom margins are applied. A list with several entries should still use the first.

@@ -44,16 +44,12 @@
      * audience member's margin is 20 dp less than that.
      */
     fun bindData(giftWrapper: GiftWrapper?) {
-        // Only the first URL is used, and the load is skipped when the wrapper, user, avatar or
-        // URL list is null.
-        giftWrapper?.user?.avatarUrl?.urls?.apply {
-            GlideHelper.with(context).load(this[0]).override(DisplayUtils.dpToPx(75f)).into(ivAudienceAvatar)
-        }
+        // The load is skipped when the wrapper, user or avatar is null, or when the URL list is
+        // null or empty.
+        loadAvatar(giftWrapper?.user?.avatarUrl?.urls, ivAudienceAvatar)
         // The anchor's avatar comes from the current show held by LiveManager, not from the gift
         // wrapper.
-        LiveManager.getInstance().currentShow?.user?.avatarUrl?.urls?.apply {
-            GlideHelper.with(context).load(this[0]).override(DisplayUtils.dpToPx(75f)).into(ivAnchorAvatar)
-        }
+        loadAvatar(LiveManager.getInstance().currentShow?.user?.avatarUrl?.urls, ivAnchorAvatar)
 
         launch = MainScope().launch {
             delay(6500)
@@ -70,6 +66,15 @@
         (ivAudienceAvatar.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = (DisplayUtils.getScreenWidth() * 5f / 7f - DisplayUtils.dpToPx(20f)).toInt()
     }
 
+    /**
+     * Loads the first of [urls] into [target] at 75 dp. Without any URL the target keeps the image
+     * it has, and the rest of bindData still runs.
+     */
+    private fun loadAvatar(urls: List<String>?, target: ImageView) {
+        if (urls.isNullOrEmpty()) return
+        GlideHelper.with(context).load(urls[0]).override(DisplayUtils.dpToPx(75f)).into(target)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the pending scale when the view is detached during the 6.5 s delay.
